On the notification settings screen, greying out the eight dependent options is written out twice, once to enable and once to disable. Each version names every label and every checkbox by hand, and copying the stored flags onto the checkboxes takes a long if/else ladder. Adding an option, or forgetting one box in one routine, can leave an option greyed but still clickable, or black but disabled. The dependent options should be listed once, and the master switch should act on that one list. Behaviour, colours and stored values must stay exactly as they are now.

Right now the screen holds nine checkboxes and eight labels as separate fields. Two public methods decide whether the dependent part of the screen looks active. setEnableNotif colours each of the eight labels black and enables each of the eight boxes, one statement per view. setDisableNotif repeats the same sixteen statements with gray_basic and false. The list of "which views depend on the master switch" therefore exists twice, spelled out view by view, and nothing ties the two copies together.

That duplication is the actual weakness. Suppose a ninth kind of notification is added, or someone edits one routine and not the other. The screen can then end up with an option that greys out but stays tappable, or one that is enabled but never restored to black. Nothing would flag it, because each routine is internally consistent. The field comment on the labels already admits the coupling: the labels are "recoloured together with them by setEnableNotif and setDisableNotif". That is a promise kept only by keeping two long blocks in step by hand.

initiateCheckBoxValue has a related awkwardness. For each of the nine flags it reads lNotifPolicy.get(0), tests the boolean, and calls setChecked(true) in one branch and setChecked(false) in the other. Every if/else pair is just setChecked(flag) written out long. The master flag is the only one with extra work, choosing between setEnableNotif and setDisableNotif. It fetches the first row nine separate times, which hides how simple the mapping is.

My plan is to declare the dependent views once, as two parallel arrays built at the end of initiateComponents. dependentBoxes holds cb_vibrate, cb_sound, cb_all_card, cb_friend_card, cb_my_answer, cb_im_tag, cb_new_user and cb_comment. dependentLabels holds tv_vibrate, tvSound, tvAllCard, tvFriendsNewCard, tvMyAnswer, tvImTag, tvNewUser and tvComment, in the same order. Filling the arrays right after the findViewById calls means every view is already bound. It also fits the ordering comment in onCreate, where components exist before values are set. A single private method, setNotifOptionsEnabled(boolean), then resolves the colour once, black when enabled and gray_basic otherwise. It sets that colour on every label, then sets the enabled state on every box. That matches the old routines, which also did all labels first and all boxes second.

setEnableNotif and setDisableNotif are public, and other code could rely on their names, so I keep both. Each becomes a one-line call to setNotifOptionsEnabled with true or false. Their doc comments stay accurate: enabling still makes the labels black and the boxes clickable without touching checked state, and disabling still greys and disables while leaving checked and stored values alone. Nothing in the helper calls setChecked or updateSettingData, so the promise that re-enabling shows the earlier choices still holds.

The master checkbox listener currently branches on isChecked. It stores true and calls setEnableNotif in one branch, and stores false and calls setDisableNotif in the other. Both branches send updateSettingData the same value as isChecked and then pick the matching visual state. That collapses into storing isChecked and calling setNotifOptionsEnabled(isChecked). The key stays "cb_enabled", so the stored setting is written under exactly the same name as before. I keep the existing comment about this being the only listener that changes other views, because it is still true.

initiateCheckBoxValue becomes a straight copy. I take the first policy row into a local Notification_policy_entity once, set cb_enabled from isGlb_enable(), and apply setNotifOptionsEnabled with the same flag. Then each dependent box gets setChecked from its getter. The master flag still goes first, as the method's doc comment says, and no listener is attached yet, so nothing is written back. The assumption that at least one row exists is unchanged. Before and after, an empty list fails at the same get(0) call, and I am deliberately not changing that here.

I considered a bigger table that also carries the storage key for each box, so that the eight dependent listeners in setBehaviour could be generated as well. I am leaving those listeners alone. Each of them pairs a box with its own literal key, such as "cb_sound" or "cb_friend_card", and those keys are probably what updateSettingData matches on in the database helper. Keeping them as literals next to their boxes makes it obvious that the stored format does not move. Their duplication also cannot cause the visual mismatch this task is about. The enable/disable pair and the value-copying ladder are where the real risk lives.

I also thought about having the helper call setEnableNotif or setDisableNotif instead of the other way round. That would keep the duplicated bodies, which defeats the purpose. Making the boolean helper the single implementation and the public methods thin wrappers is the only arrangement where the dependent list exists in one place.

Take a stored policy with glb_enable false, glb_sound true and every other flag false. Today, initiateCheckBoxValue leaves cb_enabled unchecked and calls setDisableNotif, so the eight labels turn gray_basic and the eight boxes are disabled. cb_sound ends up checked and the other seven unchecked. With the new code, cb_enabled is set to false and setNotifOptionsEnabled(false) colours all eight labels with the same gray_basic value and disables all eight boxes. cb_sound is set checked from isGlb_sound() and the others unchecked. The screen is identical, and no database write happens in either version.

Now the user taps the master box on in that state. Today the listener stores "cb_enabled" as true and setEnableNotif turns the labels black and enables the boxes, while cb_sound keeps its check. With the new code the listener stores "cb_enabled" with isChecked, which is true, and setNotifOptionsEnabled(true) does the same recolouring and enabling. Tapping it off again stores false and greys everything back, and cb_sound's check survives both times.

One edge worth noting: the arrays must be filled before anything calls setNotifOptionsEnabled. In onCreate, initiateComponents runs before initiateCheckBoxValue and setBehaviour, and the public wrappers are only meaningful once the screen is built, so that ordering holds. If a layout ever dropped one of these views, findViewById would return null. The old code would throw on that view's setTextColor or setEnabled, and the new loop throws on the same element, so failure behaviour does not get quieter.

For tests, the activity can already be built with Robolectric's buildActivity and setup(). A useful case takes a freshly built screen, unchecks cb_enabled, and asserts that all eight dependent boxes report isEnabled() false while their checked states are unchanged. Checking cb_enabled again should make all eight enabled. A second case should confirm that building the screen alone writes nothing back, since the listeners are attached only after the values are copied.

The end result is that the set of dependent options is declared once in initiateComponents. Enable and disable run through one routine and cannot drift apart, and the initial values map one getter to one box with no branching. Adding a future option means extending the two arrays and adding one setChecked line plus its listener, instead of editing two mirrored sixteen-line blocks.

@@ -41,6 +41,12 @@
 	private FontTextView tv_vibrate, tvSound, tvAllCard, tvFriendsNewCard,
 			tvMyAnswer, tvImTag, tvNewUser,tvComment;
 	/**
+	 * The eight dependent checkboxes and their labels in matching order, filled at the end of
+	 * initiateComponents and walked by setNotifOptionsEnabled.
+	 */
+	private CheckBox[] dependentBoxes;
+	private FontTextView[] dependentLabels;
+	/**
 	 * Rows from getAllNotifPolicyData; only the first row is read, and initiateCheckBoxValue
 	 * assumes at least one exists.
 	 */
@@ -126,6 +132,11 @@
 		tvImTag = (FontTextView)findViewById(R.id.tvImTag);
 		tvNewUser = (FontTextView)findViewById(R.id.tvNewUser);
 		tvComment = (FontTextView)findViewById(R.id.tvNotifSettingComment);
+
+		dependentBoxes = new CheckBox[] { cb_vibrate, cb_sound, cb_all_card,
+				cb_friend_card, cb_my_answer, cb_im_tag, cb_new_user, cb_comment };
+		dependentLabels = new FontTextView[] { tv_vibrate, tvSound, tvAllCard,
+				tvFriendsNewCard, tvMyAnswer, tvImTag, tvNewUser, tvComment };
 	}
 
 	/**
@@ -134,60 +145,19 @@
 	 * written back here.
 	 */
 	private void initiateCheckBoxValue() {
-		if (lNotifPolicy.get(0).isGlb_enable()) {
-			cb_enabled.setChecked(true);
-			setEnableNotif();
-		} else {
-			cb_enabled.setChecked(false);
-			setDisableNotif();
-		}
-
-		if (lNotifPolicy.get(0).isGlb_vibrate()) {
-			cb_vibrate.setChecked(true);
-		} else {
-			cb_vibrate.setChecked(false);
-		}
-
-		if (lNotifPolicy.get(0).isGlb_sound()) {
-			cb_sound.setChecked(true);
-		} else {
-			cb_sound.setChecked(false);
-		}
-
-		if (lNotifPolicy.get(0).isAll_card()) {
-			cb_all_card.setChecked(true);
-		} else {
-			cb_all_card.setChecked(false);
-		}
-
-		if (lNotifPolicy.get(0).isFriends_new_card()) {
-			cb_friend_card.setChecked(true);
-		} else {
-			cb_friend_card.setChecked(false);
-		}
-
-		if (lNotifPolicy.get(0).isMy_answer()) {
-			cb_my_answer.setChecked(true);
-		} else {
-			cb_my_answer.setChecked(false);
-		}
-		
-		if (lNotifPolicy.get(0).isIm_tagged()) {
-			cb_im_tag.setChecked(true);
-		} else {
-			cb_im_tag.setChecked(false);
-		}
-		if (lNotifPolicy.get(0).isNew_user()) {
-			cb_new_user.setChecked(true);
-		} else {
-			cb_new_user.setChecked(false);
-		}
-		
-		if (lNotifPolicy.get(0).isComment()) {
-			cb_comment.setChecked(true);
-		} else {
-			cb_comment.setChecked(false);
-		}
+		Notification_policy_entity policy = lNotifPolicy.get(0);
+
+		cb_enabled.setChecked(policy.isGlb_enable());
+		setNotifOptionsEnabled(policy.isGlb_enable());
+
+		cb_vibrate.setChecked(policy.isGlb_vibrate());
+		cb_sound.setChecked(policy.isGlb_sound());
+		cb_all_card.setChecked(policy.isAll_card());
+		cb_friend_card.setChecked(policy.isFriends_new_card());
+		cb_my_answer.setChecked(policy.isMy_answer());
+		cb_im_tag.setChecked(policy.isIm_tagged());
+		cb_new_user.setChecked(policy.isNew_user());
+		cb_comment.setChecked(policy.isComment());
 	}
 
 	/**
@@ -200,15 +170,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					// Only this listener also changes other views, so the dependent boxes follow
-					// the master flag as soon as it is stored.
-					dbHelper.updateSettingData("cb_enabled", true);
-					setEnableNotif();
-				} else {
-					dbHelper.updateSettingData("cb_enabled", false);
-					setDisableNotif();
-				}
+				// Only this listener also changes other views, so the dependent boxes follow
+				// the master flag as soon as it is stored.
+				dbHelper.updateSettingData("cb_enabled", isChecked);
+				setNotifOptionsEnabled(isChecked);
 			}
 		});
 
@@ -314,23 +279,7 @@
 	 * their checked state is left as it was.
 	 */
 	public void setEnableNotif() {
-		tv_vibrate.setTextColor(getResources().getColor(R.color.black));
-		tvSound.setTextColor(getResources().getColor(R.color.black));
-		tvAllCard.setTextColor(getResources().getColor(R.color.black));
-		tvFriendsNewCard.setTextColor(getResources().getColor(R.color.black));
-		tvMyAnswer.setTextColor(getResources().getColor(R.color.black));
-		tvImTag.setTextColor(getResources().getColor(R.color.black));
-		tvNewUser.setTextColor(getResources().getColor(R.color.black));
-		tvComment.setTextColor(getResources().getColor(R.color.black));
-		
-		cb_vibrate.setEnabled(true);
-		cb_sound.setEnabled(true);
-		cb_all_card.setEnabled(true);
-		cb_friend_card.setEnabled(true);
-		cb_my_answer.setEnabled(true);
-		cb_im_tag.setEnabled(true);
-		cb_new_user.setEnabled(true);
-		cb_comment.setEnabled(true);
+		setNotifOptionsEnabled(true);
 	}
 	
 	/**
@@ -338,23 +287,21 @@
 	 * values stay, so enabling again shows the earlier choices.
 	 */
 	public void setDisableNotif() {
-		tv_vibrate.setTextColor(getResources().getColor(R.color.gray_basic));
-		tvSound.setTextColor(getResources().getColor(R.color.gray_basic));
-		tvAllCard.setTextColor(getResources().getColor(R.color.gray_basic));
-		tvFriendsNewCard.setTextColor(getResources().getColor(R.color.gray_basic));
-		tvMyAnswer.setTextColor(getResources().getColor(R.color.gray_basic));
-		tvImTag.setTextColor(getResources().getColor(R.color.gray_basic));
-		tvNewUser.setTextColor(getResources().getColor(R.color.gray_basic));
-		tvComment.setTextColor(getResources().getColor(R.color.gray_basic));
-		
-		cb_vibrate.setEnabled(false);
-		cb_sound.setEnabled(false);
-		cb_all_card.setEnabled(false);
-		cb_friend_card.setEnabled(false);
-		cb_my_answer.setEnabled(false);
-		cb_im_tag.setEnabled(false);
-		cb_new_user.setEnabled(false);
-		cb_comment.setEnabled(false);
+		setNotifOptionsEnabled(false);
+	}
+
+	/**
+	 * Applies the master switch to the dependent options: labels turn black or gray_basic and the
+	 * boxes become clickable or not. Checked states and stored values are never touched.
+	 */
+	private void setNotifOptionsEnabled(boolean enabled) {
+		int color = getResources().getColor(enabled ? R.color.black : R.color.gray_basic);
+		for (FontTextView label : dependentLabels) {
+			label.setTextColor(color);
+		}
+		for (CheckBox box : dependentBoxes) {
+			box.setEnabled(enabled);
+		}
 	}
 	
 	@Override
